The storage checks read each session list once, through a fresh query, after the data is already saved. Even the closing check, which saves session 1 again with an end in the past, asks the DAO for a new active list. Nothing covers a list that is already being observed when a session is saved, which is how a screen would use it. Please cover that case for the active, expired and full lists: a newly saved session should appear, and a session saved again as ended should move from active to expired. A mismatch should report the expected and actual ids.

The storage test ends by saving session 1 again with an end five minutes before `now`, and then it calls `dao.getActiveSessions(OffsetDateTime.now()).await()` and expects only id 3. That call builds a new LiveData after the save, so its first value comes from a query that already sees the replaced row. The check proves that the row is replaced and that the query filters it out. It says nothing about a LiveData that somebody was holding before the save.

That difference matters because the DAO returns LiveData so that an observer can stay attached. Suppose a list delivered its first value and never refreshed again. The closing assertion would still see `[3]`, since a first value is all it needs, while a screen that kept the old LiveData would go on showing session 1 as active. I want a test that fails in that situation.

The existing `await()` helper waits for a non-null value and returns it, which suits a one-off read. It does not fit here, because I need the same observer to live across several saves and to be asked repeatedly what it holds. Adding a condition to `await()` would not be enough either: each call would still be a separate observation, and a separate observation can always be satisfied by a fresh query. So I leave `await()` alone and add a small private class, `Watch`, that attaches one observer when it is created and keeps the latest value until `stop()` is called.

`Watch` is generic in the value type, and its `expect` method takes the expected result together with a function that reads the comparable part out of the value. It waits until the two match, and then compares them again with `assertEquals`. I ignore the result of `AppDriver.waitFor` on purpose. Asserting on it would only say that a condition stayed false, whereas `assertEquals` names the expected ids and the ids that are really held. If no value ever arrives, the actual side is null, which is also a clear message.

The new test starts with one running session, id 1, from an hour ago to 30 minutes ahead, and watches all three lists. Before saving anything else it expects `[1]` for active, an empty list for expired and `[1]` for the full list. This step is essential. If the second save came before the first values had arrived, a list could deliver both sessions in its very first value, and the test would pass without any refresh having taken place.

Then it saves session 2, which runs from 10 minutes ago to 2 hours ahead. The watched active and full lists must both become `[2, 1]`. With lists that never refresh, both watches would still hold `[1]`, and the failure would report `[2, 1]` against `[1]`. Session 2 has both the later start and the later end, so the expected order does not depend on which of those two times the queries sort by, although the sort most likely uses one of them.

The last step saves session 1 again, this time from two hours ago to five minutes ago. The active watch must go from `[2, 1]` to `[2]`, and the expired watch from empty to `[1]`. The active query keeps the time it was given when the test asked for the list, and that is fine here, because the new end lies five minutes before `now`. I do not cover a session that runs out merely because the clock moves on: no row changes in that case, so it is a different question from the one asked here.

I make no claim about the full list after this last save. It would be `[2, 1]` both before and after, so a check on ids could not tell a refresh from a stale value. For that reason the test stops watching the full list once session 2 has appeared. This also means that no refresh of it, which nobody waits for, is started by the last save shortly before the database closes. The other two watches are stopped after their final expectations, and only then does the test call `db.close()`.

Both storage tests need the same in-memory database with main-thread queries allowed. Instead of copying the builder call and the comment that justifies it, I move them into a private `inMemoryDb()` function and use it in both places. The existing test gets the same kind of database as before, and all its assertions stay as they are.

Beyond that, `Watch` needs an import of `androidx.lifecycle.Observer`, because it has to hold on to the observer in order to remove it later. The comment at the top of the file counts the tests and calls the reducer test the second one. I put the new test next to the other storage test, so the reducer test becomes the third, and that description has to follow.

@@ -1,12 +1,14 @@
 /*
  * Checks session storage and the active-sessions reducer. The first test saves sessions, parsed
  * from backend-style JSON, into an in-memory Room ParkingDb and reads the active, expired and full
- * lists back through LiveData. The second feeds ActiveSessionReducer a series of actions and
- * checks the view state after each one, including the quick-park suggestions.
+ * lists back through LiveData. The second keeps observing those lists and checks that they follow
+ * later saves. The third feeds ActiveSessionReducer a series of actions and checks the view state
+ * after each one, including the quick-park suggestions.
  */
 package app.session
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import app.AppDriver
 import io.parking.core.data.api.GsonFactory
@@ -32,6 +34,32 @@
             "zone":{"id":$zoneId,"uuid":"u","number":"50$zoneId","name":"Lot","type":"lpn","time_zone":"America/New_York"}}""",
             Session::class.java)
 
+    /** An empty database. It allows main-thread queries because the tests call the DAO directly on the main thread. */
+    private fun inMemoryDb(): ParkingDb =
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ParkingDb::class.java)
+            .allowMainThreadQueries().build()
+
+    /** Keeps observing [source], as a screen does, and holds its latest value until [stop] is called. */
+    private class Watch<T>(private val source: LiveData<T>) {
+        private var latest: T? = null
+        private val observer = Observer<T> { latest = it }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        /** Waits until [read] gives [expected] for the latest value; the test fails if it never does. */
+        fun <R> expect(expected: R, read: (T) -> R) {
+            AppDriver.waitFor { latest?.let(read) == expected }
+            // Compared again so that a failure shows both values.
+            assertEquals(expected, latest?.let(read))
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
+
     /**
      * Observes the LiveData without an owner and waits until it emits a non-null value, which it
      * returns; the test fails if none comes.
@@ -45,10 +73,7 @@
 
     @Test
     fun activeAndExpiredQueriesSplitOnNowAcrossOffsets() {
-        // Main-thread queries are allowed because the test calls the DAO directly on the main
-        // thread.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ParkingDb::class.java)
-            .allowMainThreadQueries().build()
+        val db = inMemoryDb()
         val dao = db.sessionDao()
         // Session 1 runs from an hour ago to 30 minutes ahead in -05:00. Session 2 ended a minute
         // ago in UTC. Session 3 runs from 10 minutes ago to 2 hours ahead in +09:00.
@@ -68,6 +93,36 @@
         dao.save(session(1, now.minusHours(2), now.minusMinutes(5)))
         // Session 1 now ended five minutes ago, so only session 3 stays active.
         assertEquals(listOf(3L), dao.getActiveSessions(OffsetDateTime.now()).await().map { it.id })
+        db.close()
+    }
+
+    @Test
+    fun observedListsFollowLaterSaves() {
+        val db = inMemoryDb()
+        val dao = db.sessionDao()
+        val now = OffsetDateTime.now(ZoneOffset.UTC)
+        dao.save(session(1, now.minusHours(1), now.plusMinutes(30)))
+        val active = Watch(dao.getActiveSessions(OffsetDateTime.now()))
+        val expired = Watch(dao.getExpiredSessions())
+        val all = Watch(dao.getSessions())
+        // Every list arrives once before the next save, so whatever follows is a refresh.
+        active.expect(listOf(1L)) { it.map(Session::id) }
+        expired.expect(emptyList<Long>()) { it.map(Session::id) }
+        all.expect(listOf(1L)) { it.map(Session::id) }
+
+        // A new running session appears in the lists that are already observed.
+        dao.save(session(2, now.minusMinutes(10), now.plusHours(2)))
+        active.expect(listOf(2L, 1L)) { it.map(Session::id) }
+        all.expect(listOf(2L, 1L)) { it.map(Session::id) }
+        // The next save leaves the ids of the full list as they are, so it has no more to show.
+        all.stop()
+
+        // Saved again with an end in the past, session 1 moves from active to expired.
+        dao.save(session(1, now.minusHours(2), now.minusMinutes(5)))
+        active.expect(listOf(2L)) { it.map(Session::id) }
+        expired.expect(listOf(1L)) { it.map(Session::id) }
+        active.stop()
+        expired.stop()
         db.close()
     }
 
